The link-list footer always shows all four links, the description and the bottom text, even when the text for one of them is blank. The user then gets an empty strip in the row, and for a link that strip still reacts to a tap although nothing says what it opens. Footer content should be able to leave out any of these six texts. A text that comes out empty or as only spaces should take no room, and a link without text should not be tappable. A reused row must show the item again once there is text for it. The web-page footer stays as it is.

The link-list branch of bind treats every footer item as mandatory. It sets each label from ResourceNames.resolveKey, then puts a FooterLinkClickListener on all four labels, then sets textViewDescKe and textViewBottomText. Nothing between those calls asks whether the text that came back has any content, and nothing touches visibility. Footer content that has no rulebook, or no bottom text, therefore has no clean way to say so.

The cost shows up in two ways. A TextView holding an empty string normally still occupies a line of height plus its margins, so the row carries a gap. For the four links it is worse, because the label keeps its click listener: a tap on what looks like blank space still reaches the handler for, say, the privacy policy. A screen reader can also land on a clickable element with nothing to announce.

I want blank to mean absent for all six views. The simplest rule is to look at the text a view holds right after it is set: if that text has no visible characters, the view becomes GONE, otherwise VISIBLE. GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved and would leave exactly the gap I am trying to remove.

I considered testing the model's key before resolving it. That only catches a missing key, not a key whose translation is empty, and the second case looks the same to the user. Asking the label through getText covers both, and it also copes with a null passed to setText, since TextView stores that as an empty string. What resolveKey returns for an empty key is something I still have to check. If it echoed some placeholder, the view would stay visible, just as it does today.

Only-spaces text should count as blank too, so I trim before checking for emptiness. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept: content made of that character is unusual and probably deliberate. The trimmed value is used only for the decision, so a label with padding around real words is displayed exactly as it was set.

Rows are recycled, and that shapes the code more than anything else. Hiding on blank alone would be a bug: a holder bound once with an empty rulebook would keep that label hidden for the next model. So the helper always writes one of the two visibilities. The click listener needs the same care. When a link is blank I clear the listener instead of merely skipping the assignment, otherwise the label would hold on to the listener, and through it the model, of an earlier bind.

Take a footer whose rulebook text resolves to "Rulebook" and whose bottom text resolves to an empty string. Today the rulebook label gets its text and the listener with index 1, and the bottom text view is set to "" with its visibility untouched, so it stays as an empty strip. With the new behaviour the rulebook label is set to VISIBLE and gets the same listener with index 1, while the bottom text view becomes GONE. If the rulebook resolves to three spaces instead, today it is an unlabelled tappable area; afterwards it is GONE and has no listener.

Two small private static methods fit this better than repeating a condition six times. One decides visibility and reports whether the view was blank; the other uses that answer to attach or clear the listener on a link. The description and the bottom text only need the first, as they have no listener here. The indexes 0 to 3 stay paired with the same labels, so a hidden link does not shift the meaning of the ones after it.

Nothing changes for code that builds the holder. Both constructors keep their signatures, and the adapter, which passes a WebViewBinding and its click listener, gets the same web-page row. FooterLinkClickListener reads defaultIndex, which also stays. One thing to confirm is the layout: if it deliberately starts one of these six views as hidden, binding non-blank text would now reveal it. I expect they all start visible, since setting text on them would make little sense otherwise, but it is worth a look, along with how the remaining views close up around a GONE neighbour.

A test should bind a model with all texts present and check that the six views are VISIBLE and each link responds. It should then bind one with a blank link and a blank bottom text, and check that those two are GONE and the link has no listener, while the others are unaffected. The most valuable case is the sequence on a single holder: blank first, then filled, expecting the label back with a working listener. A spaces-only text deserves its own check.

@@ -2,12 +2,13 @@
  * Binds one of two footer row layouts in the event list; which one depends on the constructor that
  * built the holder. The web-page variant hands a FooterHomeModelUI's main link to a
  * WebContentLoader, together with a MultiLambda of kind 18 over this holder. The link-list variant
- * fills the four link labels, the description and the bottom text of a KeFooterModelUI, and
- * attaches a FooterLinkClickListener to each label. bind ignores a model of the wrong type and
- * leaves the row as it was.
+ * fills the four link labels, the description and the bottom text of a KeFooterModelUI, attaches a
+ * FooterLinkClickListener to each label that has text, and hides each of these six views whose
+ * text is blank. bind ignores a model of the wrong type and leaves the row as it was.
  */
 package app.event.ui;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,7 +46,8 @@
     public final int type;
 
     /**
-     * Link-list variant: type 1 makes bind cast footerBinding to ListRowBinding.
+     * Link-list variant: type 1 makes bind cast footerBinding to ListRowBinding. Links and texts
+     * that come out blank are hidden, so the footer content may leave out any of them.
      */
     public FooterViewHolder(ListRowBinding gameHeaderBinding, Function1 eventCallback) {
         super(gameHeaderBinding);
@@ -92,15 +94,45 @@
                     ((TextView) gameHeaderBinding.textViewTitleRulebookKe).setText(ResourceNames.resolveKey(keFooterModelUI.getRulebook().getText()));
                     ((TextView) gameHeaderBinding.textViewTitlePrivacyPolicyKe).setText(ResourceNames.resolveKey(keFooterModelUI.getPrivacyPolicy().getText()));
                     ((TextView) gameHeaderBinding.textViewTitleResponsableGamingKe).setText(ResourceNames.resolveKey(keFooterModelUI.getResponsableGaming().getText()));
-                    ((TextView) gameHeaderBinding.textViewTitleTermsAndConditionsKe).setOnClickListener(new FooterLinkClickListener(gameHeaderBinding, keFooterModelUI, 0));
-                    ((TextView) gameHeaderBinding.textViewTitleRulebookKe).setOnClickListener(new FooterLinkClickListener(gameHeaderBinding, keFooterModelUI, 1));
-                    ((TextView) gameHeaderBinding.textViewTitlePrivacyPolicyKe).setOnClickListener(new FooterLinkClickListener(gameHeaderBinding, keFooterModelUI, 2));
-                    ((TextView) gameHeaderBinding.textViewTitleResponsableGamingKe).setOnClickListener(new FooterLinkClickListener(gameHeaderBinding, keFooterModelUI, 3));
-                    ((TextView) gameHeaderBinding.textViewDescKe).setText(ResourceNames.resolveKey(keFooterModelUI.getDescription()));
-                    ((TextView) gameHeaderBinding.textViewBottomText).setText(ResourceNames.resolveKey(keFooterModelUI.getBottomText()));
+                    // The label texts must be set before this point: each link is shown or hidden
+                    // by the text its label holds now.
+                    bindFooterLink((TextView) gameHeaderBinding.textViewTitleTermsAndConditionsKe, new FooterLinkClickListener(gameHeaderBinding, keFooterModelUI, 0));
+                    bindFooterLink((TextView) gameHeaderBinding.textViewTitleRulebookKe, new FooterLinkClickListener(gameHeaderBinding, keFooterModelUI, 1));
+                    bindFooterLink((TextView) gameHeaderBinding.textViewTitlePrivacyPolicyKe, new FooterLinkClickListener(gameHeaderBinding, keFooterModelUI, 2));
+                    bindFooterLink((TextView) gameHeaderBinding.textViewTitleResponsableGamingKe, new FooterLinkClickListener(gameHeaderBinding, keFooterModelUI, 3));
+                    TextView description = (TextView) gameHeaderBinding.textViewDescKe;
+                    description.setText(ResourceNames.resolveKey(keFooterModelUI.getDescription()));
+                    hideWhenBlank(description);
+                    TextView bottomText = (TextView) gameHeaderBinding.textViewBottomText;
+                    bottomText.setText(ResourceNames.resolveKey(keFooterModelUI.getBottomText()));
+                    hideWhenBlank(bottomText);
                 }
                 return;
         }
+    }
+
+    /**
+     * Makes a footer label tappable if it has text. A blank label is hidden and gets no listener.
+     */
+    private static void bindFooterLink(TextView label, View.OnClickListener onClickListener) {
+        if (hideWhenBlank(label)) {
+            // A recycled row may still hold the listener, and so the model, of an earlier bind.
+            label.setOnClickListener(null);
+            return;
+        }
+        label.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the view if its current text is empty or only whitespace, and shows it otherwise.
+     * Returns true if the view was hidden.
+     */
+    private static boolean hideWhenBlank(TextView textView) {
+        boolean blank = textView.getText().toString().trim().isEmpty();
+        // Both outcomes are written, so a row that was hidden for one model comes back for the
+        // next. GONE, unlike INVISIBLE, leaves no gap in the row.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        return blank;
     }
 
     /** The row's event callback, as MultiLambda kind 18 (a link tapped in the footer page) reads it. */
